When an existing phone number switches the flow to dynamic-password login, the final platform login still reports on the sign-up screen. That screen has already been replaced. Its loading dialog says an account was just created, which is false on this path. Errors also go through the replaced screen. Failures of the platform login are never logged, though every other failed step in the flow logs its result code and message. The registration success log also says "login".

Progress and errors should appear on the screen the user is on. Failures should leave a log line with the code.

The flow has two routes to the same last step. Sign-up goes through doReg; when the account service reports success, it calls doBaiduLogin with the phone. The dynamic-password route goes through doValid, whose success callback calls doBaiduLogin the same way. doBaiduLogin takes only the phone, and everything it does for the user runs through smsViewController: it shows the loading dialog there, it passes that controller's context to AccountActions.baiduLogin, and it hides the dialog, toasts errors and runs the forbidden-account processing there.

On the sign-up route that is correct. On the dynamic-password route it is not. That route starts from onPhoneNumberExist in getVerifycode, which calls jumpToValidView. That method shows smsValidViewController through showNextWithoutStack, which probably replaces the sign-up screen rather than stacking on it. By the time doValid succeeds, the user is looking at the dynamic-password screen.

The loading dialog then opens on a controller that is no longer shown, so the user probably sees no progress at all during the platform login. If it does appear, its text comes from "bdp_dialog_loading_account_created_login", which claims an account was just created. On this route the account already existed, which is why the flow switched. Toasts may still reach the user, since the replaced controller's context is probably the same activity, but the loading state and the forbidden-account processing are tied to the wrong screen.

The file's header comment even states the dependency: doBaiduLogin reports progress on smsViewController, so smsLogin must have run first. That is true, but it is a description of the problem, not a design.

The second gap is about diagnostics. Every failing account-service callback in this flow writes a LogUtils.error line with the result code and message: registration, sending the code, sending the dynamic password, and dynamic-password login. The platform login is the step most likely to fail for reasons outside the phone flow, such as a forbidden account or a server-side rejection. Yet its callback only toasts resultMsg or hands off to AccountForbiddenProcessor and logs nothing. Once the toast is gone, the code is lost.

Related to that, doBaiduLogin reads "bduss" from the session and passes it on without looking at it. An empty value means the account step reported success without leaving a session. That is worth a log line before the platform login rejects it. I will not stop the call in that case. The platform login still gets to answer, and its answer still decides what the user sees, so behaviour for callers stays the same and only the log gains a line.

The last gap is small but of the same kind. doReg's success callback logs "pass login success", while doValid's, which is the real sign-in, logs nothing. In a log the two routes cannot be told apart, so I will make the messages say what happened.

For the routing, doBaiduLogin needs to know which screen started it. I see two ways to tell. One is to infer the screen from whether smsValidViewController is non-null. That field is set only by jumpToValidView and never cleared, so if smsLogin ever ran again on the same flow object, a stale dynamic-password controller would win. The caller already knows the answer for certain, so I would rather have doReg pass false and doValid pass true to a boolean parameter on doBaiduLogin. doBaiduLogin is private and its only callers are those two success callbacks, so the signature change reaches nothing outside. Callers of the flow only construct it and call smsLogin, and that entry point stays as it is.

Inside doBaiduLogin, the context is picked once from the flag and held in a final local, so the toast, the forbidden processing and the baiduLogin call all use the same screen. Showing and hiding the dialog go into two small helpers keyed on the same flag, so the choice of screen lives in one place. On the dynamic-password route the dialog opens with loadStatusShow(null), the same call doValid already makes for its own loading state, so the default loading text appears instead of the wrong "account created" message. The sign-up route keeps its current resource exactly.

For failures, the callback still hides the dialog first. It still calls finishWithSuccess on code 0, hands code 95 to AccountForbiddenProcessor and toasts resultMsg otherwise. Before the forbidden hand-off and before the toast, it now logs "platform login forbidden" or "platform login failed" with the code and message, in the same "result: code, msg" shape the other callbacks use. The toasted text and the forbidden processing are unchanged; only the context they run against differs on the dynamic-password route.

Take a user whose number already exists, who enters a correct dynamic password, and whose platform login then comes back with code 3 and message "xyz". Today the loading call lands on smsViewController with the "account created" text. The replaced controller's context toasts "xyz", and nothing in this flow writes a log line on the way. With the change, smsValidViewController shows the default loading text. The log gets "platform login failed. result: 3, xyz", and "xyz" is toasted from the dynamic-password screen's context.

For a new number that registers and whose platform login returns 95, the sign-up screen shows the same "account created" dialog as today. The log gets "pass phone reg success" instead of "pass login success", then "platform login forbidden. result: 95, ..." before the forbidden processing runs on the sign-up screen's context as before.

One thing I am not changing needs checking. doReg and doValid both hide their loading state in onFinish, and if the account service calls onFinish after onSuccess, that hide may close the dialog doBaiduLogin just opened. That ordering affects both routes equally today and is outside this change.

Two comments become false and must be mended. The header says doBaiduLogin reports on smsViewController, so smsLogin must have run first. The smsViewController field says doBaiduLogin uses it on both paths. The smsValidViewController field should also say that doBaiduLogin now reports on it after doValid. That still fits its "never null there" claim, because doValid is the only caller passing true.

A test should drive the dynamic-password route to a platform login failure and check that the loading state is shown and hidden on the dynamic-password controller, not the sign-up one. A second test on the sign-up route should check that the "created login" text is still used there.

@@ -3,8 +3,8 @@
  * a platform login. smsLogin shows the code-entry controller, whose listener calls getVerifycode
  * and doReg. If the number already has an account, jumpToValidView swaps in a dynamic-password
  * controller backed by getValidVerifycode and doValid. Both paths end in doBaiduLogin, which
- * reports progress on smsViewController, so smsLogin must have run first. Closing either screen
- * hands control to jumpToLoginView.
+ * reports progress and errors on the screen the user reached it from and logs every failed
+ * platform login with its result code. Closing either screen hands control to jumpToLoginView.
  */
 package com.baidu.platformsdk.account;
 
@@ -42,13 +42,13 @@
      */
     private ViewControllerManager manager;
     /**
-     * Set only by smsLogin. doBaiduLogin uses it on both the sign-up and the dynamic-password
-     * path.
+     * Set only by smsLogin. doBaiduLogin reports on it when the login follows a registration.
      */
     private DownlinkSmsViewController smsViewController;
     /**
      * Set only by jumpToValidView. Its listener is the only caller of getValidVerifycode and
-     * doValid, so it is never null there.
+     * doValid, and doBaiduLogin reports on it only when called from doValid, so it is never null
+     * there.
      */
     private DownlinkSmsValidViewController smsValidViewController;
 
@@ -172,12 +172,12 @@
         SapiCallback callback = new SapiCallback<PhoneRegResult>() {
             @Override
             public void onSuccess(PhoneRegResult result) {
-                LogUtils.info("BaiduPlatformSDK", "pass login success");
+                LogUtils.info("BaiduPlatformSDK", "pass phone reg success");
                 //账户创建成功
                 TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(78));
                 // Registration alone does not sign the user in here; the session created by the
-                // account service is exchanged in doBaiduLogin.
-                doBaiduLogin(phone);
+                // account service is exchanged in doBaiduLogin, which reports on this screen.
+                doBaiduLogin(phone, false);
             }
 
             @Override
@@ -269,7 +269,10 @@
 
             @Override
             public void onSuccess(DynamicPwdLoginResult result) {
-                doBaiduLogin(phoneNumber);
+                LogUtils.info("BaiduPlatformSDK", "pass sms login success");
+                // The dynamic-password screen has replaced the sign-up screen, so the platform
+                // login reports its progress and errors here.
+                doBaiduLogin(phoneNumber, true);
             }
 
             @Override
@@ -348,31 +351,65 @@
 
     /**
      * Reads the "bduss" value from the account session and passes it with the phone to the
-     * platform login.
-     */
-    private void doBaiduLogin(String phone) {
-        smsViewController.loadStatusShow(ResourceHelper.getStringId(smsViewController.getContext(),
-                "bdp_dialog_loading_account_created_login"));
+     * platform login. Progress and errors go to the screen the login was started from: the
+     * dynamic-password screen when fromValidView is set, the sign-up screen otherwise. Every
+     * failed outcome is logged with its result code before it is shown.
+     */
+    private void doBaiduLogin(String phone, final boolean fromValidView) {
+        showLoginLoading(fromValidView);
+        final Context context = fromValidView ? smsValidViewController.getContext()
+                : smsViewController.getContext();
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        AccountActions.baiduLogin(smsViewController.getContext(), phone, bduss, new ICallback<Object>() {
+        if (TextUtils.isEmpty(bduss)) {
+            // The platform login still decides the outcome; this only records why it may fail.
+            LogUtils.error("BaiduPlatformSDK", "platform login started without a bduss session after "
+                    + (fromValidView ? "pass sms login" : "pass phone reg"));
+        }
+        AccountActions.baiduLogin(context, phone, bduss, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultMsg, Object extraInfo) {
                 // The dialog is hidden before branching, so every outcome clears it.
-                smsViewController.loadStatusHide();
+                hideLoginLoading(fromValidView);
                 if (resultCode == 0) {
                     finishWithSuccess();
                 } else if (resultCode == 95) {
                     // 账号被封禁
-                    AccountForbiddenProcessor.process(smsViewController.getContext(), resultMsg, new ForbiddenCallback() {
+                    LogUtils.error("BaiduPlatformSDK", "platform login forbidden. result: " + resultCode + ", " + resultMsg);
+                    AccountForbiddenProcessor.process(context, resultMsg, new ForbiddenCallback() {
                         @Override
                         public void onCallback() {
                         }
                     });
                 } else {
-                    ToastUtils.showToast(smsViewController.getContext(), resultMsg);
+                    LogUtils.error("BaiduPlatformSDK", "platform login failed. result: " + resultCode + ", " + resultMsg);
+                    ToastUtils.showToast(context, resultMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the platform-login loading state on the screen the login was started from.
+     */
+    private void showLoginLoading(boolean fromValidView) {
+        if (fromValidView) {
+            // No account was created on this path, so the default loading text is shown.
+            smsValidViewController.loadStatusShow(null);
+        } else {
+            smsViewController.loadStatusShow(ResourceHelper.getStringId(smsViewController.getContext(),
+                    "bdp_dialog_loading_account_created_login"));
+        }
+    }
+
+    /**
+     * Hides the loading state opened by showLoginLoading on the same screen.
+     */
+    private void hideLoginLoading(boolean fromValidView) {
+        if (fromValidView) {
+            smsValidViewController.loadStatusHide();
+        } else {
+            smsViewController.loadStatusHide();
+        }
     }
 
     /**
